The in-kind realisation test saves one entity and one document and stops there. Both the entities and the documents are read back as lists, yet nothing checks that a later save on the same position adds to what is already stored. A save that overwrote the earlier entries, or stored them twice, would go unnoticed. Please cover the case of a further entity and a further document being saved for a position that already has a realisation: afterwards all entries should be there exactly once, and the description should be unchanged.

The test fills a realisation with a description, one `PodmiotRealizacjiRzeczowej` and one `DokumentRealizacjiRzeczowej`, calls `zapisz()`, and reopens the same position through a new `RealizacjaRzeczowaAction`. It then compares the description and the names at index 0 of `getPodmioty()` and `getDokumenty()`. That proves the first save reaches storage. It says nothing about a save on a realisation that already has entries, although the getters return lists while the action takes a single `podmiot` and a single `dokument` at a time. That shape suggests entries are meant to accumulate over several saves.

The index 0 checks are also weaker than the comment above them. The comment says index 0 is the only entity and the only document saved, but no assertion holds the code to that. If the first save stored "Skład opału" twice, `get(0).getNazwa()` would still return "Skład opału" and the test would pass. I want the count pinned to 1 for both lists before going further, because otherwise a wrong total after the second save could come from either save.

For the second save I use the instance that has just been reopened. It has gone through `before()` and shows the stored data, which is the state an action should be in when a user returns to a position and adds something. Using the first instance again would be a poorer check, since it could still hold the entity and document from its own save. I set a new entity, "Usługi transportowe", and a new document, "Faktura 2/2026", and leave the description untouched. A third instance, after its own `before()`, does the reading, for the same reason the second one does today: only stored data can show up there.

Take a `zapisz()` that replaces the stored entries instead of adding to them. Under the present lines there is one save, so the entity list is just "Skład opału" and everything passes. Under the new lines the third instance would give only "Usługi transportowe", and the comparison with the two expected names fails. Take instead a save that writes the existing entity again along with the new one: the list would hold "Skład opału" twice plus "Usługi transportowe", three names against two expected, and that fails as well.

I compare complete lists of names and not single positions. Checking index 0 and index 1 would tie the test to the order in which the entries are loaded, and nothing in these lines promises one. Sorting the names first removes that dependency, and a list, unlike a set, still reveals duplicates. The expected values are already in natural order: "Skład opału" sorts before "Usługi transportowe", and "Faktura 1/2026" before "Faktura 2/2026".

I considered a separate test method for this. It would need its own position and would have to repeat the whole first save before reaching the part that matters. The existing scenario already ends in exactly the starting state I need, so continuing from there is shorter, and the first-save assertions remain in place as a checkpoint. The cost is a longer method, with a failure in the first half hiding the second, which is acceptable because the second half means little if the first save is broken.

Building an entity takes two statements and a document three, and both are now needed twice. I move that into two small private helpers taking the name, so the body of the test shows only what differs between the saves. The document helper keeps setting the current date, as the inline code does, so the first save receives the same data as before. The opening comment describes the scenario step by step, so it has to mention the second save and the third instance too.

What I cannot settle from the test alone is whether `zapisz()` really appends. The list getters make it probable, and the test should be run to confirm it. If it fails, the action deserves a look before the expectation does, because silently losing an earlier entity or invoice is hardly what someone adding another one wants. The description check after the second save covers the related risk that adding entries resets the realisation itself.

@@ -3,13 +3,17 @@
  * position, passing its id as a request parameter. It fills the in-kind realisation with an
  * amount, a description, one entity and one document, and saves them. A second action instance for
  * the same position, after its own before() step, must show the saved description, entity and
- * document. This proves they were stored and not only kept in the first instance.
+ * document. This proves they were stored and not only kept in the first instance. The second
+ * instance then saves one more entity and one more document, and a third instance must show both
+ * entities and both documents, each exactly once, with the description unchanged.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -44,15 +48,10 @@
         // The amount equals the position's full 290.
         akcja.realizacjaRzeczowa.setKwota(290.0);
         akcja.realizacjaRzeczowa.setOpis("Opał na zimę");
-        PodmiotRealizacjiRzeczowej podmiot = new PodmiotRealizacjiRzeczowej();
-        podmiot.setNazwa("Skład opału");
         // The entity and the document are put straight into the action's fields, not bound from a
         // request.
-        akcja.podmiot = podmiot;
-        DokumentRealizacjiRzeczowej dokument = new DokumentRealizacjiRzeczowej();
-        dokument.setNazwa("Faktura 1/2026");
-        dokument.setData(new Date());
-        akcja.dokument = dokument;
+        akcja.podmiot = nowyPodmiot("Skład opału");
+        akcja.dokument = nowyDokument("Faktura 1/2026");
         akcja.zapisz();
 
         RealizacjaRzeczowaAction ponownie = Akcje.akcja(RealizacjaRzeczowaAction.class, "/RealizacjaRzeczowa.action", "idPozycji", idPozycji);
@@ -61,7 +60,37 @@
         ponownie.before();
         assertEquals("Opał na zimę", ponownie.realizacjaRzeczowa.getOpis());
         // Index 0 is the only entity and the only document that were saved.
+        assertEquals(1, ponownie.getPodmioty().size());
         assertEquals("Skład opału", ponownie.getPodmioty().get(0).getNazwa());
+        assertEquals(1, ponownie.getDokumenty().size());
         assertEquals("Faktura 1/2026", ponownie.getDokumenty().get(0).getNazwa());
+
+        // The second save adds to a realisation that already exists; the description is not touched.
+        ponownie.podmiot = nowyPodmiot("Usługi transportowe");
+        ponownie.dokument = nowyDokument("Faktura 2/2026");
+        ponownie.zapisz();
+
+        RealizacjaRzeczowaAction poDopisaniu = Akcje.akcja(RealizacjaRzeczowaAction.class, "/RealizacjaRzeczowa.action", "idPozycji", idPozycji);
+        poDopisaniu.before();
+        assertEquals("Opał na zimę", poDopisaniu.realizacjaRzeczowa.getOpis());
+        // The names are sorted because the loading order is not checked here. Whole lists are
+        // compared, so a lost entry and a doubled one both fail.
+        assertEquals(Arrays.asList("Skład opału", "Usługi transportowe"),
+                poDopisaniu.getPodmioty().stream().map(p -> p.getNazwa()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Faktura 1/2026", "Faktura 2/2026"),
+                poDopisaniu.getDokumenty().stream().map(d -> d.getNazwa()).sorted().collect(Collectors.toList()));
+    }
+
+    private static PodmiotRealizacjiRzeczowej nowyPodmiot(String nazwa) {
+        PodmiotRealizacjiRzeczowej podmiot = new PodmiotRealizacjiRzeczowej();
+        podmiot.setNazwa(nazwa);
+        return podmiot;
+    }
+
+    private static DokumentRealizacjiRzeczowej nowyDokument(String nazwa) {
+        DokumentRealizacjiRzeczowej dokument = new DokumentRealizacjiRzeczowej();
+        dokument.setNazwa(nazwa);
+        dokument.setData(new Date());
+        return dokument;
     }
 }
